The duplex batch defines each of its six thickness columns in several unrelated places: the hard-coded value count passed to the base class, the list of column objects, the list of default-visible keys and the list of data keys. They only agree by position and by a comment that says so. Adding, removing or reordering a column means editing all of them in step, and a slip silently pairs a column with the wrong stored values. Each column should be described once, with its title, data key and default visibility together. The resulting columns, keys, order and visibility must stay exactly as they are today.

The constructor opens with super(6, NativeReadings.BLOB_NONE) and a comment explaining that the 6 matches the six columns and the six data keys, ordered coating, zinc, coating min, coating max, zinc min, zinc max. Then come six nearly identical mColumns.add calls, each building a BatchColumn from one string resource used as both name and title, a ThicknessUnits defaulting to MicronUnit, and the batch itself. After those, mDefaultVisibleColumns is set to a literal array holding "COATING_THICKNESS" and "ZINC_THICKNESS", and mDefaultDataColumns to a literal array of six DataColumnInfo objects.

The link between a column and its data lives only in array position. The third BatchColumn, built from R.string.coating_min, belongs with the third DataColumnInfo, "COATING_MIN", because both happen to sit at index 2. The count 6 is a separate literal that must match both list lengths. The visible list repeats two data keys as free strings. Nothing ties these four facts together, so a new column or a reorder means four coordinated changes. If one is missed, the batch probably still builds and the mismatch only shows up as values landing under the wrong heading.

I want one table where each row carries the title resource, the data key and whether the column is visible by default. Every list the constructor feeds to the base class can then be derived from that table. The row order becomes the single statement of column order, and the value count becomes the table length.

One constraint shapes the design. The count is an argument to super, which must be the first statement of the constructor, so the table cannot be built inside the constructor before that call. It has to be a static final field, so that COLUMN_SPECS.length is available as the super argument. A static table of resource ids is safe here, because R.string members are plain int constants. The Resources lookup itself still happens in the constructor, through ElcoMasterSDK.getContext(), exactly as now, so no context is needed at class load.

For the row type I use a small private static final nested class with three final fields rather than parallel static arrays. Parallel arrays would just move the positional coupling to the top of the class, which is the problem I am trying to remove. The nested class is private, so nothing outside the batch can depend on it, and the public surface stays as it is: the two HEADER_CALIBRATION_INFO fields, the constructor, the calibration accessors and supportsCollect.

The constructor then makes a single pass over the table. For each row it resolves the title once and passes it as both name and title to BatchColumn, with the same ThicknessUnits and MicronUnit default as before. It fills the DataColumnInfo for that index and, if the row is visible by default, appends its key to a list of visible keys. The current code calls res.getString twice with the same id for each column, which gives the same string both times, so resolving it once changes nothing a caller can observe. I build both arrays in local variables and assign them to mDefaultDataColumns and mDefaultVisibleColumns only at the end. That way the code does not depend on the exact declared type of those fields, which are probably plain arrays in Batch given the array literals assigned today. Growing the visible list needs java.util.ArrayList, so the imports gain that one line. The visible array is produced with toArray(new String[size]) to keep it a String[].

I also considered folding the two switch statements in getCalibrationInfo and setCalibrationInfo into a shared side-to-key helper, since they repeat each other too. That is a separate concern from column layout, and I leave it alone so this change stays about one thing.

Checking the outputs against today's literals: the table rows are coating with "COATING_THICKNESS" visible, zinc with "ZINC_THICKNESS" visible, then coating_min with "COATING_MIN", coating_max with "COATING_MAX", zinc_min with "ZINC_MIN" and zinc_max with "ZINC_MAX", all hidden. So mColumns gets six BatchColumns in the same resource order as before. mDefaultDataColumns holds the same six keys in the same order. mDefaultVisibleColumns is again exactly "COATING_THICKNESS" followed by "ZINC_THICKNESS", because the visible rows are met in table order. The super call receives COLUMN_SPECS.length, which is 6, the same value the literal passed.

Take index 2 as an example. Today the pairing of R.string.coating_min with "COATING_MIN" holds only because both are the third entry of their separate lists. After the change both come from the same row object, so they cannot drift apart. For a hypothetical seventh column, today's code needs a new add call, a new DataColumnInfo, possibly a new visible key, and the 6 changed to 7. With the table it is one new row, and the count follows on its own.

There are few edge cases. If no row were visible, the list would be empty and toArray would give an empty String[], which is what an empty literal gives today. If the table were empty, super would get 0 and every array would be empty. That is consistent, though nothing uses it. Only the construction order inside the constructor changes: data columns are now filled alongside the columns, and visible columns are assigned last. Both are field assignments with no side effects between them, so the final state is the same. The comment before super claims the count matches by hand. I rewrite it to say the count comes from the table, and the "Init the columns" comment now covers all three lists.

A test should build a DuplexBatch and check that there are six columns whose titles equal the resolved strings for coating, zinc, coating_min, coating_max, zinc_min and zinc_max in that order. It should check that the default data column keys are the six keys in the order above, that the default visible columns are exactly the two thickness keys in order, and that supportsCollect is still false. Those checks hold against today's code as well, which is the point: they fix the behaviour this restructuring must keep.

@@ -18,6 +18,8 @@
 import com.lanrelin.sdklib.data.units.ThicknessUnits;
 import com.lanrelin.sdklib.data.units.UnitManager;
 
+import java.util.ArrayList;
+
 public class DuplexBatch extends Batch
 {
     /**
@@ -27,55 +29,64 @@
     public static String HEADER_CALIBRATION_INFO_0 = "CALIBRATION_INFO_0";
     public static String HEADER_CALIBRATION_INFO_1 = "CALIBRATION_INFO_1";
 
+    /**
+     * Describes one column of the batch: the string resource used for its name and title, the
+     * data key stored for it, and whether it is shown by default.
+     */
+    private static final class ColumnSpec
+    {
+        final int titleRes;
+        final String dataKey;
+        final boolean visibleByDefault;
+
+        ColumnSpec(int titleRes, String dataKey, boolean visibleByDefault)
+        {
+            this.titleRes = titleRes;
+            this.dataKey = dataKey;
+            this.visibleByDefault = visibleByDefault;
+        }
+    }
+
+    /**
+     * The columns of the batch in order. The order of this table is the order of the columns,
+     * of the data keys and of the default visible columns.
+     */
+    private static final ColumnSpec[] COLUMN_SPECS = new ColumnSpec[]{
+            new ColumnSpec(R.string.coating, "COATING_THICKNESS", true),
+            new ColumnSpec(R.string.zinc, "ZINC_THICKNESS", true),
+            new ColumnSpec(R.string.coating_min, "COATING_MIN", false),
+            new ColumnSpec(R.string.coating_max, "COATING_MAX", false),
+            new ColumnSpec(R.string.zinc_min, "ZINC_MIN", false),
+            new ColumnSpec(R.string.zinc_max, "ZINC_MAX", false),
+    };
+
     public DuplexBatch() throws NativeReadingsException
     {
-        // The count of 6 matches the six columns, ordered coating, zinc, coating min, coating max,
-        // zinc min, zinc max, and the six data keys in that same order.
-        super(6, NativeReadings.BLOB_NONE);
+        // The value count is taken from COLUMN_SPECS, so it always matches the columns and data
+        // keys built from that same table below.
+        super(COLUMN_SPECS.length, NativeReadings.BLOB_NONE);
         
-        // Init the columns
+        // Init the columns, the default visible columns and the data columns from the one table
         Resources res = ElcoMasterSDK.getContext().getResources();
+        ArrayList<String> visibleColumns = new ArrayList<String>();
+        DataColumnInfo[] dataColumns = new DataColumnInfo[COLUMN_SPECS.length];
 
-        // Coating
-        mColumns.add(new BatchColumn(res.getString(R.string.coating), res.getString(R.string.coating),
-                new ThicknessUnits(UnitManager.getInstance().createUnitForBatch(ThicknessUnits.class, MicronUnit.class)),
-                this));
-        // Zinc
-        mColumns.add(new BatchColumn(res.getString(R.string.zinc), res.getString(R.string.zinc),
-                new ThicknessUnits(UnitManager.getInstance().createUnitForBatch(ThicknessUnits.class, MicronUnit.class)), 
-                this));
-        // Coating min
-        mColumns.add(new BatchColumn(res.getString(R.string.coating_min), res.getString(R.string.coating_min),
-                new ThicknessUnits(UnitManager.getInstance().createUnitForBatch(ThicknessUnits.class, MicronUnit.class)), 
-                this));
-        // Coating max
-        mColumns.add(new BatchColumn(res.getString(R.string.coating_max), res.getString(R.string.coating_max),
-                new ThicknessUnits(UnitManager.getInstance().createUnitForBatch(ThicknessUnits.class, MicronUnit.class)), 
-                this));
-        // Zinc min
-        mColumns.add(new BatchColumn(res.getString(R.string.zinc_min), res.getString(R.string.zinc_min),
-                new ThicknessUnits(UnitManager.getInstance().createUnitForBatch(ThicknessUnits.class, MicronUnit.class)), 
-                this));
-        // Zinc max
-        mColumns.add(new BatchColumn(res.getString(R.string.zinc_max), res.getString(R.string.zinc_max),
-                new ThicknessUnits(UnitManager.getInstance().createUnitForBatch(ThicknessUnits.class, MicronUnit.class)), 
-                this));
+        for (int i = 0; i < COLUMN_SPECS.length; i++)
+        {
+            ColumnSpec spec = COLUMN_SPECS[i];
+            String title = res.getString(spec.titleRes);
+            mColumns.add(new BatchColumn(title, title,
+                    new ThicknessUnits(UnitManager.getInstance().createUnitForBatch(ThicknessUnits.class, MicronUnit.class)),
+                    this));
+            dataColumns[i] = new DataColumnInfo(spec.dataKey);
+            if (spec.visibleByDefault)
+            {
+                visibleColumns.add(spec.dataKey);
+            }
+        }
 
-        // Init the visible columns
-        mDefaultVisibleColumns = new String[]{
-                "COATING_THICKNESS", 
-                "ZINC_THICKNESS", 
-        };
-
-        // Init the data columns 
-        mDefaultDataColumns = new DataColumnInfo[]{
-                new DataColumnInfo("COATING_THICKNESS"), 
-                new DataColumnInfo("ZINC_THICKNESS"),
-                new DataColumnInfo("COATING_MIN"),
-                new DataColumnInfo("COATING_MAX"), 
-                new DataColumnInfo("ZINC_MIN"),
-                new DataColumnInfo("ZINC_MAX"),
-        };
+        mDefaultDataColumns = dataColumns;
+        mDefaultVisibleColumns = visibleColumns.toArray(new String[visibleColumns.size()]);
     }
 
     /**
